Stopping a tracked session is left to callers today: they cancel the session job and clear the field by hand, and the running flag and current id stay as they were. The tracker should offer one call that stops the session and leaves it idle.

The tracker keeps its session state in public fields, among them `sessionJob`, `counter`, `currentId` and `running`. The class comment says these start at null, 0, null and false. Nothing in the class ever returns them to those values. Today the exam controller ends a session by calling `cancel()` on `pingManager.sessionJob` and then nulling the field itself. Any other caller has to repeat that, and is likely to forget `running` or `currentId`. A half-reset tracker could still report `isActive()` as true, or keep an id for a session that no longer runs.

I want one method on the tracker that stops the session. It cancels the job if there is one, drops the reference, clears `running` and clears `currentId`. I leave `counter` alone, because it counts sessions across the tracker's life rather than describing the current one. I could make `isActive()` also look at the job's own state, but that would change what existing callers get from it. Explicit teardown keeps `isActive()` as it is.

To cancel the job from Java I call `Job.cancel` with an explicitly typed null `CancellationException`, so the call picks the one public overload. Kotlin's `CancellationException` is the `java.util.concurrent` class, so that import is the only new one. I read the job into a local and null the field before cancelling. That way a completion handler that looks at the tracker already sees it idle. A second call finds no job and simply writes the idle values again, so repeated calls are harmless. The class comment should say that this method restores the starting values except for the counter.

Take a tracker with a live job, `running` true, `currentId` "abc" and `counter` 3. At present, the controller's inline teardown leaves `running` true and `currentId` "abc" with `sessionJob` null. After the new call, the job is cancelled, `sessionJob` is null, `running` is false, `currentId` is null and `counter` is still 3. A test should check those four fields, check that the job reports cancelled, and check that calling the method on a fresh tracker does not throw.

@@ -20,9 +20,12 @@
 
 import util.Durations;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Tracks one session at a time. The job, counter, current id and running flag start at null, 0,
- * null and false.
+ * null and false. {@link #stopSession()} returns the job, current id and running flag to those
+ * values; the counter keeps its value.
  */
 public final class SessionTracker {
     public static final long INACTIVITY_TIMEOUT;
@@ -84,4 +87,18 @@
     public final boolean isActive() {
         return this.running;
     }
+
+    /**
+     * Cancels the session job, if any, and leaves the tracker idle: no job, no current id and not
+     * running. The counter is left as it is. Calling it again does nothing further.
+     */
+    public final void stopSession() {
+        Job job = this.sessionJob;
+        this.sessionJob = null;
+        this.running = false;
+        this.currentId = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
